The tab settings are three parallel arrays, titles, urls and icons, and the comments say they must all have the same length. The shipped values already break that rule: one title and one url, but an empty icon array. Nothing checks the rule, and there is no way to say "no tab icons, just use the app logo". I want icons to be optional per tab, falling back to the drawer icon. I also want a tab setup whose arrays disagree to fail with a clear message, instead of failing later with an index error when tabs are turned on.

Today the tab section of Config is plain data. TITLES is an Object array holding "Home", URLS is a String array holding one panel address, and ICONS is an empty int array. Above them, the comments state that the number of elements must match across TITLES, URLS and ICONS. The ICONS comment also calls the icon a "monochrome icon to use instead of brand logo colored (default)", so leaving it out is meant to mean "use the brand logo". The code never expresses that default, though. Any consumer has to index the three arrays itself and guess what an empty ICONS means.

That is a real gap, not a hypothetical one. With the values as they stand, a tab builder that reads ICONS[0] next to TITLES[0] and URLS[0] probably throws ArrayIndexOutOfBoundsException as soon as HIDE_TABS is flipped to false. The config as shipped is internally inconsistent by its own stated rule. The rule is also phrased confusingly: the comment sitting over TITLES says it must equal "TITLES and ICONS".

The feature I want is a small set of tab accessors on Config itself. They turn the three arrays into one coherent description of the tabs: a count, a title per index, a url per index and an icon per index. The icon accessor carries the documented default. If ICONS is empty, or holds 0 for that tab, it returns DRAWER_ICON, which is already the brand launcher icon. Zero is never a valid resource id on Android, so treating it as "no icon here" cannot collide with a real icon. It also lets someone give icons to some tabs and not others while keeping the array aligned.

Next to the accessors I add a public validateTabs method. It states the rule precisely. URLS must have exactly one entry per title. ICONS must either be empty or have one entry per title. No title or url may be null. Each broken condition throws IllegalStateException, and the two length checks put the actual lengths in the message, so whoever edits the arrays sees at once which one is off.

I considered running this check in a static initializer, but I reject that. Config is read across the whole app, including DRAWER_ICON for the drawer header. A failing static initializer would surface as ExceptionInInitializerError on the first touch of any field, even in a build where HIDE_TABS is true and the tab arrays are never used. It would also check only once. The class Javadoc already warns that the final arrays only fix the reference and their elements stay writable, so a value that is valid at class load can be broken later. Running the check on every accessor call avoids both problems. It costs a loop over a handful of elements, which is negligible for what is realistically a few tabs.

A private checkTabIndex helper runs validateTabs and then rejects indexes outside zero to TITLES.length minus one. It throws IndexOutOfBoundsException with the index and the tab count. The order matters. A consistency problem is reported as what it really is, rather than as an index error on whichever array happened to be shorter.

I also thought about tightening TITLES to a String array, since every title is text and the accessor calls String.valueOf on it. Other code probably reads Config.TITLES as an Object array, and changing a public field's type is not a compatible change. So TITLES stays as it is, and getTabTitle does the conversion. For the current "Home" entry that returns "Home", and a CharSequence or other object gives its string form. Null titles are caught by validation first, so the accessor never returns the text "null".

DRAWER_ICON is not final and can be reassigned at runtime. getTabIcon reads it at call time rather than copying it anywhere, so a reassignment before the tabs are built is honoured. The existing uses of DRAWER_ICON keep working unchanged: they compare it to the application icon and load it as a drawable, and neither its value nor its type changes. It simply gains a second role, which its comment now mentions.

Working through the shipped values shows the difference. Today, a builder taking index 0 gets TITLES[0] = "Home", URLS[0] = the panel url, and ICONS[0] throws, because ICONS has length 0. With the new lines, getTabCount() returns 1, getTabTitle(0) returns "Home", getTabUrl(0) returns the same url, and getTabIcon(0) returns R.mipmap.ic_launcher through DRAWER_ICON. Now suppose a maintainer adds a second title, "Orders", but forgets the url. getTabCount() then throws IllegalStateException with the message "Config.URLS has 1 entries but Config.TITLES has 2". Today that same mistake would only show up later as an out-of-bounds read, somewhere far from the config.

Several comments have to change so they are not left false. The class Javadoc gets a paragraph pointing at the accessors and the DRAWER_ICON fallback. The section header for the tab data notes that the arrays should be read through the accessors. The comment over TITLES now says it must match URLS and that ICONS may be empty. The ICONS comment spells out the two allowed shapes and the meaning of 0. The DRAWER_ICON comment says it is also the fallback tab icon. The arrays keep their values, and none of the other settings change.

A test should pin down a few things. validateTabs() passes on the shipped arrays. getTabCount() is 1. getTabTitle(0) is "Home". getTabIcon(0) equals Config.DRAWER_ICON while ICONS is empty. getTabIcon(1) and getTabIcon(-1) throw IndexOutOfBoundsException. Because the array elements are writable, a test can also set TITLES[0] to null inside a try/finally and expect IllegalStateException. The length-mismatch branches need arrays of different lengths, and since the array references are final, those branches are best covered by reading the message logic rather than by reassigning fields.

@@ -3,6 +3,11 @@
 /**
  * Static settings read across the app. Fields not marked final can be reassigned at runtime, and
  * even the final arrays only fix the reference, so their elements stay writable.
+ *
+ * <p>The tab arrays {@link #TITLES}, {@link #URLS} and {@link #ICONS} are best read through
+ * {@link #getTabCount()}, {@link #getTabTitle(int)}, {@link #getTabUrl(int)} and
+ * {@link #getTabIcon(int)}, which check that the arrays agree and fall back to
+ * {@link #DRAWER_ICON} when no tab icon is set.
  */
 public class Config {
 
@@ -43,16 +48,45 @@
 
     /*
     Reference data used when HIDE_TABS is set to false
+    Read it through the tab accessors below, so that mismatched arrays fail with a clear message
      */
 
     // the webpage loaded when category is pressed - use 'http://' or 'https://'
-    // number of elements must be equal to TITLES and ICONS arrays
+    // number of elements must be equal to the URLS array; the ICONS array may be left empty
     public static final Object[] TITLES = {"Home"};
 
     public static final String[] URLS = {"http://panel.example"};
     // monochrome icon to use instead of brand logo colored (default)
-    // number of elements must be equal to TITLES and URLS arrays
+    // either empty, so every tab uses DRAWER_ICON, or one entry per element of TITLES and URLS;
+    // an entry of 0 also falls back to DRAWER_ICON for that tab
     public static final int[] ICONS = {};
+
+    // number of tabs configured, after checking that the tab arrays agree
+    public static int getTabCount() {
+        validateTabs();
+        return TITLES.length;
+    }
+
+    // title of the tab at index, as text
+    public static String getTabTitle(int index) {
+        checkTabIndex(index);
+        return String.valueOf(TITLES[index]);
+    }
+
+    // webpage loaded by the tab at index
+    public static String getTabUrl(int index) {
+        checkTabIndex(index);
+        return URLS[index];
+    }
+
+    // icon of the tab at index, or DRAWER_ICON when ICONS is empty or holds 0 for that tab
+    public static int getTabIcon(int index) {
+        checkTabIndex(index);
+        if (ICONS.length == 0 || ICONS[index] == 0) {
+            return DRAWER_ICON;
+        }
+        return ICONS[index];
+    }
 
     // the google analytics id used by advanced webview - when set to "" is disabled
     public static String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
@@ -119,6 +153,37 @@
     // set to empty to disable
     public static String NO_CONNECTION_PAGE = "";
 
-    // the icon used on the drawer header
+    // the icon used on the drawer header, and for any tab without its own entry in ICONS
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Checks that the tab arrays describe the same tabs: URLS must have one entry per title,
+     * ICONS must be empty or have one entry per title, and no title or url may be null.
+     *
+     * @throws IllegalStateException if the arrays disagree
+     */
+    public static void validateTabs() {
+        if (URLS.length != TITLES.length) {
+            throw new IllegalStateException("Config.URLS has " + URLS.length
+                    + " entries but Config.TITLES has " + TITLES.length);
+        }
+        if (ICONS.length != 0 && ICONS.length != TITLES.length) {
+            throw new IllegalStateException("Config.ICONS has " + ICONS.length
+                    + " entries but must be empty or match Config.TITLES (" + TITLES.length + ")");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null || URLS[i] == null) {
+                throw new IllegalStateException("Config tab " + i + " has no title or url");
+            }
+        }
+    }
+
+    // validates the tab arrays, then rejects indexes outside the configured tabs
+    private static void checkTabIndex(int index) {
+        validateTabs();
+        if (index < 0 || index >= TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", "
+                    + TITLES.length + " configured");
+        }
+    }
 }
